factorWith is meant to try only the exponents it is handed, but a negative integer ignores the list completely. The magnitude goes through the full prime search, and whatever odd exponent that yields comes back. So factorWith(-27, {2}) answers (-3, 3) and factorWith(-64, {6}) answers (-4, 3). Neither exponent was asked for, and a caller that needs a specific exponent gets a wrong pair instead of NIL. For a negative number, factorWith should consider only the odd entries of the supplied list. Any exponent it returns must be one of them. The plain search without a list should behave as it does now.

In factorCore the negative-integer branch comes before any use of oddRoots. It always calls factorize on the negated number, which searches the prime exponent table with descendantTrick and verify forced on. It then splits the found exponent into its power of two and its odd part. The odd part becomes the new exponent, and the power of two is pushed into the base. That is right when no list was given. When factorWith supplied a list, though, the list is silently dropped, and the answer can carry an exponent the caller never offered.

The comment in that branch gives the mechanism with 64 ↦ (2, 6). So factorWith(-64, {6}) now returns (-(2^2), 3), that is (-4)^3. That is a true statement about -64, but the caller asked whether it is a sixth power, and the honest answer is NIL. Likewise factorWith(-27, {2}) presumably gets (3, 3) back from factorize(27), and since twos is 0 it returns (-3, 3). A list-driven caller cannot tell that the exponent differs from what it asked for without checking every result itself.

The mathematical constraint is simple: a negative integer can only be an odd power, because (-r)^e equals -(r^e) exactly when e is odd. So with a list present, only the odd entries are candidates. For each such entry e, -n is an e-th power iff n is an e-th power, with the base negated. No twos shuffling is needed, because the exponent is never altered. The base only flips sign.

I therefore plan to split the negative branch by whether oddRoots is NIL. Without a list, the existing factorize call and the twos logic stay exactly as they are, because that search has to find the largest exponent before it can extract the odd part. That is why it keeps descendantTrick on regardless of the caller's flags. With a list, I build a new list holding only the odd entries, in their original order. If it is empty I return NIL at once. Otherwise I call factorCore on the magnitude with that list and the caller's own descendantTrick and verify. A present result (r, e) becomes (-r, e).

I considered reusing the twos logic on the list path too, by factoring the magnitude with the full list and then moving powers of two into the base. That breaks the contract in the same way as today: exponent 6 turns into 3, which is not in the list. I also considered passing the unfiltered list to the magnitude search and rejecting an even result afterwards. But the list loop returns the first exponent with an exact root. With {2, 3} and magnitude 64 it would stop at 2 and never reach 3, although -64 = (-4)^3. Filtering before the search avoids that ordering trap.

The filtering gets its own small private helper next to isMultiple. It walks the list from index 1, the same way the existing candidate loop walks oddRoots, reads each entry with intValue, and appends the odd ones through Constants.fromInt to a Constants.newList(). The emptiness check uses argSize, as the rest of the file does on MutableList results. The odd test uses the low bit, so a negative odd entry also counts as odd. It is dropped later anyway, because the candidate loop keeps only values in [lowerTerm, upperTerm). The returned base is negated with Expression.negate, which the branch already uses on root.power(...).

Some cases keep their current answers. factorWith(-125, {3}) gives (-5, 3) both before and after. factorCore(125, {3}) keeps 3, since it lies inside [2, 9) for a seven-bit number ending in 5, and integerRoot(3) is exact at 5. factorWith(-64, {3}) also stays (-4, 3): the valuation of 64 is 6, which 3 divides, so 3 survives the even filter, and the cube root 4 is exact. What changes is that factorWith(-64, {6}), factorWith(-27, {2}) and factorWith(-64, {2}) now return NIL instead of a pair with an unrequested exponent. Callers that pass a list probably do so because they need that particular exponent, so this is the answer they can use. It is not the only behaviour a caller would notice: factorWith(-19683, {3, 9}) now returns (-27, 3) instead of (-3, 9), because the first listed exponent with an exact root wins.

Comments and documentation have to follow. The branch comment now describes only the list-free case, so I rewrite it to cover both paths. The file header should state how negative integers are answered. factorWith gets a javadoc saying that only its listed exponents are tried, that only odd ones apply to negative input, and that a returned exponent is always one of the entries. factorCore's javadoc gains an @param line for oddRoots that says the same about negative integers.

Edge cases remain. A list with only even entries and a negative number now returns NIL without any root computation. A list containing 1 loses nothing, because 1 lies below lowerTerm and was never tried. A magnitude of 3 or less with a list still ends in the early NIL of the positive path, as it did before. Zero is not negative, so it never reaches the new code.

A test should pin factorWith(-64, {6}) and factorWith(-27, {2}) to NIL, and factorWith(-64, {2, 3}) to (-4, 3), which guards the ordering issue. It should also keep factorWith(-125, {3}) at (-5, 3) and factorize(-64) at (-4, 3), so that the list-free path is shown to be untouched.

@@ -4,7 +4,10 @@
  * exponents, taken either from a supplied list via factorWith or from primes below the bit length
  * plus two via factorize. twoAdicValuation and multiplicativeOrder measure prime multiplicities
  * that prune the search, and orderCandidates and cyclotomicFactors supply divisors and prime
- * factors of an exponent.
+ * factors of an exponent. A negative integer can only be an odd power: with a supplied list only
+ * its odd entries are tried on the magnitude and the base is negated, so a returned exponent is
+ * always one of the supplied ones; without a list the odd part of the exponent found for the
+ * magnitude is used.
  */
 package qualatra.numtheory;
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Keeps the odd entries of an exponent list, in their order; only an odd exponent can carry
+     * the sign of a negative number.
+     */
+    private static MutableList oddExponents(ElementList roots) {
+        MutableList odd = Constants.newList();
+        for (int i = 1; i < roots.size(); i++) {
+            int root = roots.get(i).intValue();
+            if ((root & 1) != 0) {
+                odd.append(Constants.fromInt(root));
+            }
+        }
+        return odd;
+    }
+
+    /**
      * Counts how often {@code a} divides {@code modulus}.
      */
     public static int multiplicativeOrder(FieldElement a, FieldElement modulus) {
@@ -86,6 +104,11 @@
         return factorCore(k, Constants.NIL, true, true);
     }
 
+    /**
+     * Like {@link #factorize(Expr)}, but only the exponents in {@code roots} are tried. For a
+     * negative {@code k} only the odd entries of {@code roots} can apply; a returned exponent is
+     * always one of the entries.
+     */
     public static Result factorWith(Expr k, ElementList roots) {
         return factorCore(k, roots, true, true);
     }
@@ -93,6 +116,8 @@
     /**
      * Tries to write {@code k} as a power of a smaller base.
      *
+     * @param oddRoots the exponents to try, or NIL to search prime exponents; for a negative
+     *                 integer only the odd entries are used
      * @return a pair of base and exponent, or NIL
      */
     public static Result factorCore(Expr k, ElementList oddRoots, boolean descendantTrick, boolean verify) {
@@ -128,10 +153,24 @@
             return rootPow;
         } else if (k.isInteger()) {
             FieldElement number = (FieldElement) k;
-            // A negative number can only be an odd power, so the factor 2^twos of the exponent
-            // moves into the base. If 64 gives (2, 6), twos is 1 and the result is (-(2^2), 3),
-            // that is (-4)^3; an exponent such as 4, which has no odd part above one, gives NIL.
+            // A negative number can only be an odd power. With an exponent list only its odd
+            // entries can apply: the magnitude is searched with exactly those and the base is
+            // negated, so the exponent stays one of the supplied ones. Without a list the factor
+            // 2^twos of the exponent found for the magnitude moves into the base. If 64 gives
+            // (2, 6), twos is 1 and the result is (-(2^2), 3), that is (-4)^3; an exponent such as
+            // 4, which has no odd part above one, gives NIL.
             if (number.isNegative()) {
+                if (!oddRoots.isNil()) {
+                    MutableList oddExponents = oddExponents(oddRoots);
+                    if (oddExponents.argSize() == 0) {
+                        return Constants.NIL;
+                    }
+                    Result rootPow = factorCore(number.negate(), oddExponents, descendantTrick, verify);
+                    if (rootPow.isPresent()) {
+                        return Constants.pair(rootPow.first().negate(), rootPow.second());
+                    }
+                    return Constants.NIL;
+                }
                 Result rootPow = factorize(number.negate());
                 if (rootPow.isPresent()) {
                     Expression root = rootPow.first();
